The procedure that reads the remote parameter page repeats the same extraction four times: cut the page on "***" at a given position, then take the part between "||" markers. Only the position and the final trimming differ. The copies can drift apart, and the intent is hard to see. Each value should be read through one shared path, with exactly the same results as today.

fWD_monSiteGoogleParametre reads four values from the page content: the urgent message, the version, the results server link and the server choice. For each one it declares a fresh WDChaineU. It fills that string with piece 2, 4, 6 or 8 of contenuPage, cut on a WDSerie of two "***" separators. It then takes piece 2 of that block on "||", turns the HTML into text, and stores the result in a global of the project singleton. The message skips sansEspace and the other three use it. Apart from that, the four blocks differ only in the position number and the target global. There are four copies of the same six-line WDSerie construction, and the explanatory comments are spread across them.

I want one private static helper that takes contenuPage and a position and returns the raw string that the inner extraitChaine(..., 2, "||").getString() produces today. The call sites then keep their own htmlVersTexte and, where it applies, sansEspace, so the message can still skip trimming. I considered letting the helper also do the HTML conversion and the trimming behind a boolean. That would hide the one real difference between the fields in a flag argument. It would also make me guess at the return types of htmlVersTexte and sansEspace. Returning a String keeps every outer call in exactly the form the file already uses. The helper lives beside the procedure, it is private, and the public entry points keep their names, so fWD_monSiteGoogleParametre, init and term behave as before for the main window and the test.

The order of evaluation must stay the same. The message is extracted and stored first, then the version, the server link and the server choice, and vWD_gbMarequete is set to true only after all four. If an extraction raises a WDException or WDErreurNonFatale, it is still thrown inside the same try, reaches catch_GEN, and leaves the later globals and the flag untouched, exactly as now. The comments about even positions and dropping the "||" markers move into the helper. The comment about sansEspace is rewritten where the four assignments now sit, so that none of them describes code that no longer exists.

As an example, take a page "a***||Hi||***b***||2.1||***". Today piece 2 on "***" is "||Hi||", piece 2 of that on "||" is "Hi", and vWD_gsMonMessageUrgent becomes "Hi". Piece 4 is "||2.1||", which gives "2.1" for vWD_gsMaversion after sansEspace. With the helper, extraireValeurParametre(contenuPage, 2) returns "Hi" and extraireValeurParametre(contenuPage, 4) returns "2.1". The same outer calls then produce the same two globals.

A test should pin each of the four globals against a page in this format. It should check that the message keeps surrounding spaces that the other three lose. It should also check that vWD_gbMarequete is false when the request fails while the four values keep their earlier contents.

@@ -73,6 +73,25 @@
 	// Procedures de la Collection
 	///////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Extrait la valeur brute rangée à la position donnée de la page de paramètres.
+	 */
+	private static String extraireValeurParametre(WDObjet contenuPage, int position)
+	{
+		// The page is split on "***", so the values sit at the even positions 2, 4, 6
+		// and 8: for "a***||Hi||***b***||2.1||***", piece 2 is "||Hi||" and piece 4 is
+		// "||2.1||". Taking piece 2 of that block on "||" drops the inner markers, so
+		// "||Hi||" gives "Hi".
+		WDObjet bloc = new WDChaineU();
+		bloc.setValeur(WDAPIChaine.extraitChaine(contenuPage, position, 
+				new WDSerie(
+					new WDObjet[] {
+						new WDChaineU("***"),
+						new WDChaineU("***")
+					})));
+		return WDAPIChaine.extraitChaine(bloc, 2, new WDChaineU("||")).getString();
+	}
+	
+	/**
 	 * Procédure globale : MonSiteGoogleParametre
 	 * Lit les paramètres (message, version, serveurs) publiés sur la page distante,
 	 * chaque valeur étant encadrée par "***" puis "||".
@@ -92,59 +111,12 @@
 				{
 					WDObjet contenuPage = new WDChaineU();
 					contenuPage.setValeur(WDAPIChaine.UTF8VersChaine(WDAPIHttp.HTTPDonneResultat(2)));
-					WDObjet blocMessage = new WDChaineU();
-					// The page is split on "***", so the values sit at the even positions 2, 4, 6
-					// and 8: for "a***||Hi||***b***||2.1||***", piece 2 is "||Hi||" and piece 4 is
-					// "||2.1||".
-					blocMessage.setValeur(WDAPIChaine.extraitChaine(contenuPage, 2, 
-							new WDSerie(
-								new WDObjet[] {
-									new WDChaineU("***"),
-									new WDChaineU("***")
-								})));
-					// Taking piece 2 on "||" drops the inner markers, so "||Hi||" gives "Hi", and
-					// HTML is then turned into text; unlike the other three values, the message is
-					// not passed through sansEspace.
-					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMonMessageUrgent.setValeur(	WDAPIRtf.htmlVersTexte(
-																									WDAPIChaine.extraitChaine(	blocMessage,
-																																2,
-																																new WDChaineU("||"))
-																											.getString()));
-					WDObjet blocVersion = new WDChaineU();
-					blocVersion.setValeur(WDAPIChaine.extraitChaine(contenuPage, 4, 
-							new WDSerie(
-								new WDObjet[] {
-									new WDChaineU("***"),
-									new WDChaineU("***")
-								})));
-					// Version, server link and server choice are passed through sansEspace after
-					// the HTML is turned into text.
-					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMaversion.setValeur(WDAPIChaine.sansEspace(WDAPIRtf.htmlVersTexte(
-							WDAPIChaine.extraitChaine(blocVersion, 2, 
-								new WDChaineU("||"))
-								.getString())));
-					WDObjet blocServeur = new WDChaineU();
-					blocServeur.setValeur(WDAPIChaine.extraitChaine(contenuPage, 6, 
-							new WDSerie(
-								new WDObjet[] {
-									new WDChaineU("***"),
-									new WDChaineU("***")
-								})));
-					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMonServeurLienResultat.setValeur(WDAPIChaine.sansEspace(WDAPIRtf.htmlVersTexte(
-							WDAPIChaine.extraitChaine(blocServeur, 2, 
-								new WDChaineU("||"))
-								.getString())));
-					WDObjet blocChoixServeur = new WDChaineU();
-					blocChoixServeur.setValeur(WDAPIChaine.extraitChaine(contenuPage, 8, 
-							new WDSerie(
-								new WDObjet[] {
-									new WDChaineU("***"),
-									new WDChaineU("***")
-								})));
-					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMonChoixLienServeur.setValeur(WDAPIChaine.sansEspace(WDAPIRtf.htmlVersTexte(
-							WDAPIChaine.extraitChaine(blocChoixServeur, 2, 
-								new WDChaineU("||"))
-								.getString())));
+					// Every value has its HTML turned into text; unlike the other three values,
+					// the message is not passed through sansEspace.
+					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMonMessageUrgent.setValeur(WDAPIRtf.htmlVersTexte(extraireValeurParametre(contenuPage, 2)));
+					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMaversion.setValeur(WDAPIChaine.sansEspace(WDAPIRtf.htmlVersTexte(extraireValeurParametre(contenuPage, 4))));
+					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMonServeurLienResultat.setValeur(WDAPIChaine.sansEspace(WDAPIRtf.htmlVersTexte(extraireValeurParametre(contenuPage, 6))));
+					GWDPTogo_Loto_Resultats.getInstance().vWD_gsMonChoixLienServeur.setValeur(WDAPIChaine.sansEspace(WDAPIRtf.htmlVersTexte(extraireValeurParametre(contenuPage, 8))));
 					// Set only after all four values are stored; if any extraction raises an
 					// error, control jumps to a catch block and the flag keeps its earlier value.
 					GWDPTogo_Loto_Resultats.getInstance().vWD_gbMarequete.setValeur(true);
